There is no way to list only the real enterprises cached in the org table. Today the only listing returns every org row, whatever its additional column says. Single-code lookups already tell real enterprises apart: a row counts when additional is empty or marks a real enterprise. A screen that wants only real enterprises must therefore fetch everything and guess that rule again, or look up codes one by one. Please add a way to list only real enterprises, each with its member count as usual. The existing full listing must stay as it is.

Right now `findAll` runs the fixed query "select * from org". It builds one `Orgnization` per row and fills the count with `selectCountFromMember(enter_code, null)`. Nothing limits which rows come back. `findRealOrg` does filter. Its query keeps only rows where `additional is null or additional = '` + `Orgnization.ADDITIONAL_REAL_ENT` + `'`, and then narrows to one enter code. So the class already has a rule for what makes an org "real", but that rule only works for a single code. A caller that wants every real enterprise has two bad options. It can pull all rows and filter on `getAdditional()` itself, which means copying the null-or-constant rule. Or it can call `findRealOrg` once per code, which gives a different count (a row count, not a member count) and costs one query each time.

I want a listing that reuses `findAll`'s row mapping and member counting but applies `findRealOrg`'s rule. I will add an overload `findAll(boolean realOnly)` that holds the current body. The existing `findAll()` becomes a one-line call to `findAll(false)`. Callers of the no-argument form get exactly the same query, the same list, the same null-when-no-cursor case and the same empty-list-on-error behaviour.

I thought about a separate method such as `findAllReal()`, but the loop that maps cursor columns would then exist twice. I also thought about filtering in Java after the query. That would still run `selectCountFromMember` for rows that are later dropped, and it would be one more place to keep the rule in step. Filtering in SQL avoids both.

To keep the rule in one place, I will move the parenthesised condition into a private static final string, `REAL_ORG_CONDITION`. `findRealOrg` will build its query from that string plus " and enter_code = ?". That gives the same SQL text as today, so its behaviour does not change. The new listing appends " where " plus the same condition when `realOnly` is true. With false, the query stays "select * from org". The constant concatenates `Orgnization.ADDITIONAL_REAL_ENT` exactly as the inline literal did, so the quoting is unchanged.

Here is an example. Suppose the org table holds three rows: one with additional null, one with `ADDITIONAL_REAL_ENT`, and one with some other marker. Today `findAll()` returns three entries, and that stays true. `findAll(true)` returns only the first two, each with its member count from `selectCountFromMember`, in the order the query yields them. For a table with only the third kind of row, `findAll(true)` returns an empty list, not null. That matches how `findAll()` treats an empty table.

Some edge cases stay as they are. An empty-string additional value is not null and not the real-enterprise constant, so the new listing excludes it, just as `findRealOrg` does. The member count still uses the exact enter_code match from `selectCountFromMember` with a null department. A real org row with a null or empty code still counts the whole member table, as the existing comment warns. Errors inside the loop are still caught and logged, and the cursor is still closed in the finally block.

Nothing else in the program needs to change. The single-code lookup used when resolving a contact keeps the same SQL, and the org-clearing path during account handling does not touch the query. I will update the class header comment so it mentions the real-only listing, and I will document the new overload with the same return contract as `findAll()`.

A test should seed org rows with additional set to null, to the real-enterprise constant and to another value. It should check that `findAll()` returns all of them and `findAll(true)` returns only the first two, with counts equal to their member rows. It should also check that `findRealOrg` still returns the last matching real row for a code and still ignores the non-real one.

@@ -1,7 +1,8 @@
 /*
  * Caches organization records in the per-user org table and counts people for them in the member
  * table. findAll builds an Orgnization per row and fills its count by calling
- * selectCountFromMember for that enterprise code. findRealOrg instead fills count from the number
+ * selectCountFromMember for that enterprise code; findAll(true) does the same but keeps only the
+ * rows findRealOrg treats as real enterprises. findRealOrg instead fills count from the number
  * of matching org rows. Read methods catch and log errors, while selectCountFromMember and delAll
  * let them propagate.
  */
@@ -23,6 +24,13 @@
 public class OrgHelper {
     private SQLiteDatabase db;
 
+    /**
+     * Rows that count as real enterprises: additional is null or equals
+     * Orgnization.ADDITIONAL_REAL_ENT. Shared by findAll(true) and findRealOrg.
+     */
+    private static final String REAL_ORG_CONDITION = "(additional is null or additional = '"
+            + Orgnization.ADDITIONAL_REAL_ENT + "')";
+
     public OrgHelper(String userId) {
         DatabaseMan databaseMan = DatabaseMan.getInstance();
         // first open the database
@@ -34,11 +42,23 @@
      * is empty or an error is caught; the method returns null only if the query yields no cursor.
      */
     public ArrayList<Orgnization> findAll() {
+        return findAll(false);
+    }
+
+    /**
+     * Same as findAll(), but when realOnly is true only rows whose additional column is null or
+     * equals Orgnization.ADDITIONAL_REAL_ENT are returned, the same rows findRealOrg accepts.
+     * Each entry still carries its member count. The list is empty when nothing matches or an
+     * error is caught; the method returns null only if the query yields no cursor.
+     */
+    public ArrayList<Orgnization> findAll(boolean realOnly) {
         ArrayList<Orgnization> data = new ArrayList<Orgnization>();
         Cursor myCursor = null;
         try {
 
             String sqlStr = "select * from org";
+            if (realOnly)
+                sqlStr += " where " + REAL_ORG_CONDITION;
             myCursor = db.rawQuery(sqlStr, null);
 
             if (myCursor == null)
@@ -147,7 +167,7 @@
         Orgnization orgnization = null;
         Cursor c = null;
         try {
-            String sqlStr = "select * from org where (additional is null or additional = '" + Orgnization.ADDITIONAL_REAL_ENT + "') and enter_code = ?";
+            String sqlStr = "select * from org where " + REAL_ORG_CONDITION + " and enter_code = ?";
             c = db.rawQuery(sqlStr, new String[] { enterCode });
 
             if (c == null)
